callFingerPrint mixes two jobs. Before it can start a session it works through three precondition checks in a row, each with its own listener call and early return, and a keyguard service lookup sits in the middle of them. The rule that the first failure wins is hard to see. Nearby code repeats work too: the application context is fetched twice, and the pending session is tested for a state that cancelling already tolerates. Make the class easier to read without changing anything callers notice: same callbacks, same order, same session handling.

callFingerPrint does two separate things today. First it decides whether the device can authenticate at all, asking in turn about hardware, a secure lock screen and enrolled fingerprints. Then it replaces any pending session with a new one. The first half takes up most of the space before the interesting part, and it consists of three blocks of the same shape: a negated condition, one listener call, a bare return. What matters is that exactly one failure is reported and nothing after it runs, yet I have to read all three returns to be sure of that.

The keyguard lookup makes this worse. It sits between the first and second check, with a local variable and a comment of its own, so the middle check is longer than its neighbours and the pattern is easy to miss. Its condition is also phrased negatively, as a missing service or a keyguard that is not secure. The question really being asked is whether the lock screen is secure, with a missing service counting as no. I want that question to have a name, so the three conditions can stand next to each other at the same level of detail.

So I move the checks into a private method that reports the first failure and returns true, or returns false when everything holds. Inside it an else-if chain fits better than the early returns, because the chain itself says that at most one branch runs. callFingerPrint then opens with a single guard. The keyguard question goes into its own small method, which returns true only for a service that is present and secure. That is the exact negation of the present condition, and the null test still comes first, so a null service is never dereferenced.

I considered having the checks return a code or an enum and letting callFingerPrint translate it into a listener call. That would only move the three-way branch to another spot and add a type nobody else needs. The listener interface already has one method per failure, so passing the listener in and calling it directly is shorter. The cost is that the boolean needs a clear meaning, so I phrase the name around a failed check having been reported and spell out both results in the comment.

Take a device with no fingerprint hardware and no lock screen. Under the present lines isHardwareDetected gives false, onSupportFailed is called and the method returns before the keyguard service is requested. Under the new lines the first branch makes the same call, the other conditions are never evaluated, the method returns true and the guard leaves callFingerPrint. Now take a device with hardware whose keyguard service comes back null. Today the first half of the or-condition is true and onInsecurity is called. Afterwards the lock screen question answers false, its negation selects the second branch, and onInsecurity is again the only callback.

The cancellation block carries a smaller redundancy. It tests that the signal exists and that it is not already cancelled, and then cancels it. Calling cancel on a support-library CancellationSignal that is already cancelled does nothing, so the second half of the condition protects against nothing. The null test has to stay, because the first call finds no earlier signal. With a session still waiting, both forms cancel the old signal before the field is overwritten, which is the order the comment above it explains.

The constructor has the same kind of repetition: it calls getApplicationContext once to compare with null and again to use the result. A local variable holds the value once, and the fallback to the given context stays for the case where there is no application context. The comment about outliving the activity remains true as it stands. The comment on the order of the checks does need rewording, since it speaks of each check returning early, which the chain no longer does.

The device info and device open screens both go through getInstance and pass an anonymous listener to callFingerPrint, and neither signature changes, so they need no attention. A test should pin the precedence: with several preconditions failing at once, only the earliest one reaches the listener and onAuthenticationStart is not called. It should also cover the null keyguard service, and a second call made while the first session is pending, where the first signal must end up cancelled and the new one must not be.

@@ -27,7 +27,8 @@
     private FingerPrintUtil(Context context) {
         // Holding the application context lets the singleton outlive the activity that first
         // requested it without keeping a reference to that activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         manager = FingerprintManagerCompat.from(this.context);
     }
 
@@ -48,25 +49,12 @@
      * 再次调用时先取消上一次还在等的验证。
      */
     public void callFingerPrint(final OnCallBackListenr listener) {
-        // The checks run in this order and each one returns early, so a device without hardware
-        // reports onSupportFailed even if it also has no lock screen.
-        if (!manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
-        }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A missing keyguard service is handled the same way as a lock screen that is not secure.
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
+        if (reportFailedCheck(listener)) {
             return;
         }
         // The earlier session is cancelled before the new signal replaces it, because once the
         // field is overwritten the old signal could no longer be reached.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+        if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
         cancellationSignal = new CancellationSignal();
@@ -94,6 +82,31 @@
                 listener.onAuthenticationFailed();
             }
         }, null);
+    }
+
+    /**
+     * Reports the first failed precondition to the listener and returns true, or returns false
+     * without calling the listener when all of them hold.
+     */
+    private boolean reportFailedCheck(OnCallBackListenr listener) {
+        // The checks run in this order and only the first failure is reported, so a device without
+        // hardware reports onSupportFailed even if it also has no lock screen.
+        if (!manager.isHardwareDetected()) {
+            listener.onSupportFailed();
+        } else if (!isLockScreenSecure()) {
+            listener.onInsecurity();
+        } else if (!manager.hasEnrolledFingerprints()) {
+            listener.onEnrollFailed();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** A missing keyguard service is handled the same way as a lock screen that is not secure. */
+    private boolean isLockScreenSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     /**
